The waiting helper in the explore screen test can only wait for text to appear. When a filter narrows a list that already shows the expected trail, that wait proves nothing. Let a step also wait for given text to leave the screen, and cover a province filter combined with a search after every page is loaded. Existing steps should behave as before.

The helper go runs a command and then polls: it returns as soon as there is no progress node and the screen contains expect. That suits a step that brings something new onto the screen. It is weak for a step that takes things away, because a trail that survives a filter is usually on the screen before the filter is applied. The expected text is then true from the first poll, and the only thing left holding the wait is the spinner.

Take a list with both pages loaded, where Belgrad ormanı and Uludağ yolu are both shown, and pick İstanbul with "Belgrad ormanı" as the expected text. Under the present condition the first poll that finds no progress node returns, even if the screen still holds the old list. With "Uludağ yolu" also named as text that must leave, that same poll does not return; it sleeps, settles and looks again until the narrowed list is there. Whether the app ever has such a moment without a spinner depends on its loading code, which I would still have to check, but the test should not rest on it.

I add this as a third, optional parameter of go rather than a second helper, since the polling loop, its limit and its fall-through return are exactly what I want to share. The default is null and not an empty string like expect. Every string contains the empty string, so an empty default would read as text that never leaves, and each plain step would run all 50 rounds, about 5 s of sleeping. With null the extra condition is skipped, so steps that pass one or two arguments wait just as they do today. On a timeout the helper still returns what is shown, leaving the failure to the caller's assertion.

The new case uses the option where it matters. It loads the second page first, so that both older trails are present, then narrows to İstanbul and expects Belgrad ormanı alone. Searching for uludağ on top of that should leave nothing, because the province and the search have to hold together; the case checks for the empty message and that Belgrad ormanı is no longer among the cards. Dropping the province should then bring back Uludağ yolu only, which pins down that the search outlives the change of filter. If either condition replaced the other, one of these three steps would show a different list.

For the empty step I compare against the card titles instead of demanding no cards at all, since the message itself is possibly drawn inside a card and that is not what this case is about. The comment on the helper also needs a change: it says that an empty expect waits only for spinners, which holds from now on only when no leaving text is given.

@@ -62,13 +62,19 @@
      */
     private fun cards() = host.findAll("card").map { it.all().firstNotNullOf { n -> n.text } }
 
-    /** Runs a command, then waits while the screen shows a spinner or lacks [expect]. */
-    private fun AppSession.go(line: String, expect: String = ""): String {
+    /**
+     * Runs a command, then waits while the screen shows a spinner, lacks [expect] or still has
+     * [gone]. Pass [gone] when [expect] is already on the screen before the command runs.
+     */
+    private fun AppSession.go(line: String, expect: String = "", gone: String? = null): String {
         assertTrue(line, run(line))
         // Polls up to 50 times with a 100 ms sleep and a settle each time, about 5 s in all. With
-        // the default empty expect it only waits for spinners to go. If the screen never matches,
-        // it returns what is shown so the caller's assertion reports it.
-        repeat(50) { if (host.findAll("progress").isEmpty() && screen().contains(expect)) return screen(); Thread.sleep(100); settle() }
+        // the default empty expect and no gone it only waits for spinners to go. If the screen
+        // never matches, it returns what is shown so the caller's assertion reports it.
+        repeat(50) {
+            if (host.findAll("progress").isEmpty() && screen().contains(expect) && (gone == null || !screen().contains(gone))) return screen()
+            Thread.sleep(100); settle()
+        }
         return screen()
     }
 
@@ -107,6 +113,24 @@
         // The first follow button belongs to Yol 10, the newest trail; following returns to the
         // screen with Menü.
         assertTrue(s.go("click İndir & Takip Et", "Menü").contains("Rota takipte: Yol 10"))
+    }
+
+    @Test fun exploreCombinesProvinceAndSearchAfterPaging() {
+        val s = AppSession()
+        explore(s)
+        // With both pages loaded Belgrad ormanı is on the screen before the province is picked, so
+        // the narrowed list is only certain once Uludağ yolu has left.
+        s.go("click Daha fazla yükle (10/12)", "Uludağ yolu")
+        s.go("click Tüm iller"); s.go("click İstanbul · 34", "Belgrad ormanı", gone = "Uludağ yolu")
+        assertEquals(listOf("Belgrad ormanı"), cards())
+        // The search matches only a trail of another province, so the two together leave nothing.
+        s.go("type Rota veya yer ara=uludağ")
+        s.go("click Yenile", "Bu filtrelere uygun", gone = "Belgrad ormanı")
+        assertNotNull(host.find("Bu filtrelere uygun topluluk rotası bulunamadı."))
+        assertTrue("Belgrad ormanı" !in cards())
+        // Deselecting the province keeps the search, so its one match comes back alone.
+        s.go("click İstanbul", "Uludağ yolu")
+        assertEquals(listOf("Uludağ yolu"), cards())
     }
 
     @Test fun exploreShowsTheErrorAndRetryLoadsTheList() {
